The registration date of a favourite place is kept as a floating-point number. Any value of ten million or more, such as a yyyyMMdd date or a millisecond time, turns into exponent text like 2.0180315E7 when shown. It should come out as its plain digits.

Right now regDate is declared as a double, and getRegDate hands that double back. The field comment already admits the catch: whole values are stored exactly, but Double.toString writes anything of 10,000,000 or more in exponent form. A registration date is always a whole number. As a yyyyMMdd date or an epoch time it is far above that limit. So any screen that builds text from it with String.valueOf or by string concatenation shows something like 2.0180315E7 or 1.52E12 instead of a date. Each caller would need its own formatting to work around this, and the cause is simply the wrong type on the field.

I will declare the field as a long and have getRegDate return a long. I could keep the double and add a separate text getter, but then the one existing getter still leads every caller into the exponent trap. Storing a long also stops values above 2^53 from losing precision. Gson's long adapter reads a plain JSON number, and it also accepts a whole value written with a fraction, such as 20180315.0. The wire format therefore does not change. A value with a real fractional part would now fail to parse, which seems acceptable for a date.

Callers that assign getRegDate() to a double still compile through widening. Text built from it changes on purpose. For 20180315, String.valueOf gives "2.0180315E7" today and "20180315" afterwards. For 1521072000000 it gives "1.521072E12" today and "1521072000000" afterwards. A missing regDate reads 0 instead of 0.0, so its text becomes "0" rather than "0.0". One thing still needs checking: whether any caller divides the value, since integer division would then truncate. That seems unlikely for a date.

A test should parse a reply whose regDate is 20180315 and assert that String.valueOf(getRegDate()) is "20180315". It should also parse 20180315.0 and expect the same long value. Finally, it should parse a reply with no regDate and expect 0.

@@ -78,12 +78,14 @@
             @Expose
             private String lng;
             /**
-             * A double: whole values up to 2^53 are held exactly, but Double.toString prints any
-             * value of 10,000,000 or more in exponent form, such as 1.0E7.
+             * A whole number (a date or a time), read as a long so that it prints as plain digits:
+             * 20180315 stays "20180315" instead of becoming 2.0180315E7 as a double would. Gson
+             * still accepts a whole value written with a fraction, such as 20180315.0, but rejects
+             * one with a real fractional part. If missing it reads 0.
              */
             @SerializedName("regDate")
             @Expose
-            private double regDate;
+            private long regDate;
 
             public String getId() {
                 return id;
@@ -128,7 +130,11 @@
                 return lng;
             }
 
-            public double getRegDate() {
+            /**
+             * Returns the registration value as a whole number; it still widens to double for
+             * callers that store it in one.
+             */
+            public long getRegDate() {
                 return regDate;
             }
         }
